Getting the external disks from a disk list takes more work than it should: each internal disk dropped makes the list move everything behind it, so cost grows with the square of the list length. Make filtering cost proportional to the number of disks. The stored list must still end up, in place, holding only the external disks in order. A null entry should still throw, but may leave the list unfiltered.

getExternalDisk_list walks disk_list by index and calls disk_list.remove(i) for every entry whose external_disk is 0, then steps i back. On an array-backed list, which is probably what the JSON parsing hands to setDisk_list, each removal copies every later entry down one slot. A list of n internal disks therefore costs n(n-1)/2 moves to empty. On a linked list the indexed get is slow as well. Real lists are probably short, so the saving per call is small, but the shape of the loop is wasteful and the index step-back is easy to break.

I make one pass that gathers the entries whose flag is not 0 into a temporary ArrayList, and only if that one is shorter than disk_list do I clear disk_list and refill it. Returning the temporary list directly would be cheaper still, but the method's documented contract is that the stored list itself is filtered and returned, and later getDisk_list calls see the result. Many screens read getDisk_list, so I keep that. Removing through an iterator would tidy the index handling yet still shift the tail each time, and removeIf depends on the platform level the app supports, which I would have to check. Compacting with two indexes avoids the temporary list, but a failure halfway could leave duplicated entries behind.

Take flags [0, 0, 1, 0]. Today the first removal moves three entries, the second moves two, and the last moves none, so five moves leave [1]. With the single pass, one entry is gathered, 1 is less than 4, and the list is cleared and refilled with that same entry, again giving [1]. For [1, 1] the present loop removes nothing; the new code gathers two entries, finds the sizes equal and leaves the stored list alone. The price there is one small temporary list per call, which I accept.

Edge cases mostly carry over. A disk_list that was never set still throws NullPointerException, now from the size call that sizes the temporary list. An empty list comes back empty. A list that refuses removal still works when every entry is external, because clear is never reached, and still fails when something has to go. The one difference is a null entry: it throws as before, but the present loop has by then already dropped the internal disks ahead of it, whereas the new pass has not touched the list yet. Neither form is safe against another thread reading the list meanwhile; the refill briefly leaves it empty.

The method comment gains a sentence on the cost and on the untouched case. A test should pin that the returned object is the very list passed to setDisk_list, that neighbouring 0 entries all disappear, that order survives for something like [1, 0, 2, 0, 0, 1], and that a second call changes nothing.

@@ -8,6 +8,7 @@
 
 import com.jalvora.histor.interfaces.DiskBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSDiskList {
@@ -26,16 +27,23 @@
     /**
      * Removes every entry whose external_disk flag is 0 from the stored list itself and returns
      * that list, so later calls to getDisk_list see only the remaining entries; for example, flags
-     * [0, 1, 0] end as [1].
+     * [0, 1, 0] end as [1]. The order of the remaining entries is kept.
+     *
+     * The work grows linearly with the number of entries, and a list without any 0 entry is
+     * only read, never written.
      */
     public List<DiskListBean> getExternalDisk_list() {
-        for( int i = 0;i < disk_list.size();i ++){
-            if( disk_list.get(i).getExternal_disk() == 0){
-                disk_list.remove(i);
-                // Steps back after a removal because the next entry has shifted into index i;
-                // without this, two neighbouring 0 entries would leave the second one in the list.
-                i--;
+        List<DiskListBean> externalDisks = new ArrayList<>(disk_list.size());
+        for (DiskListBean disk : disk_list) {
+            if (disk.getExternal_disk() != 0) {
+                externalDisks.add(disk);
             }
+        }
+        // Refills the stored list once instead of removing entries one at a time, because each
+        // single removal would shift all the entries behind it.
+        if (externalDisks.size() < disk_list.size()) {
+            disk_list.clear();
+            disk_list.addAll(externalDisks);
         }
         return disk_list;
     }
